The guess screen can be reached through its ARouter route, but the tests only take that path with the type "猜谜语". If the route lost the type, or the screen treated everything arriving that way as a riddle, the current test could still pass. Please cover the route for the word riddle and picture idiom types too. Each should show that the requested type reaches the screen and that the matching mode opens, and the picture mode should also be playable once it is open. The existing riddle check must stay as strict as it is now.

The route test builds the guess page path with the type "猜谜语", reads the started intent from the application's shadow, checks that its component is GuessIdiomActivity, launches it and compares the riddle text. That proves the path resolves and that one riddle appears. It says little about whether the type is what selected the screen's content, because only one value is ever sent through the route.

The gap shows if I suppose that the extra is dropped on the way and the screen falls back to the riddle mode. With "猜谜语" the present lines still pass: the class name matches, and the text is still the one about the long neck and the tall tree. Nothing in the test looks at the extra on the intent. The only protection is the final text, and that text cannot tell a delivered "猜谜语" from a default that happens to be the same.

I want the same journey made with "猜字谜" and "猜成语", with the extra itself compared each time. Under the same supposition, a launch with "猜字谜" now stops at the extra comparison, which expects "猜字谜" and finds null. If the extra arrives but the screen ignores it, the intent check passes and the riddle text check fails instead, since it expects "一口咬掉牛尾巴". The two failures point at different culprits, which is useful when the route and the screen live in separate modules, as the route constant's name suggests they do.

The steps from navigation to launched activity are identical for every type, so I put them in one helper beside start and launch. Start already wraps launch for an intent built by hand, and a route counterpart taking the same type string reads naturally next to it. The class name check moves into that helper along with the new extra check, so the riddle case keeps everything it asserts today and gains one comparison. Launch still does the waiting for the slot grid's adapter, so the route cases get the same readiness rule as the direct ones.

I considered a single test looping over the three types. It would be shorter, but the modes do not share an observable result: two of them show text in tvRiddle, while the picture mode hides that view and loads an image. A loop would need branches to choose its assertions, and the first failure would hide the later modes. One test per type keeps the failing mode in the test name. I keep routeReachesGuessScreenWithType under its present name, since it still describes the riddle case well.

For the word riddle I check the first question and that the picture view is gone. For the picture mode I avoid tying the case to a particular idiom, because the level it opens at probably depends on shared runtime data, and that is not what the route is responsible for. Waiting for a drawable in ivIdiomImg and finding tvRiddle gone is enough to identify the mode. The wait matters because the picture probably arrives after the slot grid has its adapter, so reading the drawable straight after launch could be too early.

I also want one sign that a picture screen opened this way can actually be played. Clicking the first tile and finding its word in the first slot does that for whatever level is loaded. The word is read before the click so that the comparison does not depend on how the tile is presented afterwards. Going further, to a solved level and saved progress, would repeat what belongs to the play tests and would add nothing about the route.

Two comments have to follow. The one in setUp names routeReachesGuessScreenWithType as the reason for loading the route table, and with three cases needing it that would be incomplete. The summary at the top ends its list of other tests with the level grid, so it should mention the route as well. No new import is needed, because the route, intent and view types are already in use here. What still has to be checked is that repeated navigation across tests in one process behaves; loading the table in setUp before each test probably covers it.

@@ -5,8 +5,8 @@
  * the slots of fillWordGridView; both are read back by building fresh adapter row views. The play
  * tests first fail a level with wrong tiles and reveal the answer. They then solve the next level
  * and check slot colours, the explanation panel, the saved progress and the button label. Other
- * tests cover returning a tile from a slot, duplicate characters, the leave confirmation and the
- * level grid.
+ * tests cover returning a tile from a slot, duplicate characters, the leave confirmation, the
+ * level grid and the route in each of the three modes.
  */
 package com.zaltabex.idiomppp.ui.guessidiom;
 
@@ -57,8 +57,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Loads the route table so that ARouter can resolve the guess page path in
-        // routeReachesGuessScreenWithType.
+        // Loads the route table so that ARouter can resolve the guess page path in the tests that
+        // go through launchFromRoute.
         RouteTable.load(app);
     }
 
@@ -179,16 +179,42 @@
 
     @Test
     public void routeReachesGuessScreenWithType() {
+        GuessIdiomActivity activity = launchFromRoute("猜谜语");
+        assertEquals("身穿花衣裳，脖子长又长，站着比树高，专吃树上叶", text(activity, R.id.tvRiddle));
+    }
+
+    @Test
+    public void routeOpensWordRiddleMode() {
+        GuessIdiomActivity activity = launchFromRoute("猜字谜");
+        // The question differs from the 猜谜语 one, so a screen that ignored the type would fail here.
+        assertEquals("一口咬掉牛尾巴", text(activity, R.id.tvRiddle));
+        assertEquals(View.GONE, activity.findViewById(R.id.ivIdiomImg).getVisibility());
+    }
+
+    @Test
+    public void routeOpensPictureMode() {
+        GuessIdiomActivity activity = launchFromRoute("猜成语");
+        waitFor(() -> activity.ivIdiomImg.getDrawable() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvRiddle).getVisibility());
+        // Whatever level is open, its first tile must go into the first slot.
+        String word = word(activity, 0);
+        tile(activity, 0).performClick();
+        assertEquals(word, slot(activity, 0).getText().toString());
+    }
+
+    private GuessIdiomActivity start(String type) {
+        return launch(new Intent(app, GuessIdiomActivity.class).putExtra("type", type));
+    }
+
+    /** Navigates to the guess page by its route, checks the started intent and launches it. */
+    private GuessIdiomActivity launchFromRoute(String type) {
         // navigation(app) starts the activity from the application context, so the started intent
         // is read from the application's shadow.
-        ARouter.getInstance().build(IdiomModuleRoute.GUESS_CHENGYU_PAGE).withString("type", "猜谜语").navigation(app);
+        ARouter.getInstance().build(IdiomModuleRoute.GUESS_CHENGYU_PAGE).withString("type", type).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(GuessIdiomActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("身穿花衣裳，脖子长又长，站着比树高，专吃树上叶", text(launch(intent), R.id.tvRiddle));
-    }
-
-    private GuessIdiomActivity start(String type) {
-        return launch(new Intent(app, GuessIdiomActivity.class).putExtra("type", type));
+        assertEquals(type, intent.getStringExtra("type"));
+        return launch(intent);
     }
 
     private GuessIdiomActivity launch(Intent intent) {
